Adding the device params to a content url goes wrong for anything beyond a plain url. A url with a "#fragment" gets the params glued onto the fragment, so the server never sees them. A url that already names one of the device params, such as os, sends it twice with two different values. A url ending in "?" or "&" comes out as "?&os=..." or "&&os=...". The params should always land in the real query, before any fragment, each device param exactly once and carrying the device's value, with no empty params left. Plain urls should keep exactly today's result.

Today appendDeviceParams treats the url as an opaque string. It picks '&' if the url contains a '?' anywhere and '?' otherwise, then appends every entry of the map in order, with the value URL-encoded and the key as it is. That works for the case its javadoc shows, "http://h/pub/p1?formatNames=iphone", and for a url with no query at all. It breaks as soon as the url has any structure past the query.

The first gap is the fragment. For "http://h/page#top" the current code finds no '?' and produces "http://h/page#top?os=android&osVersion=...". Everything after '#' belongs to the fragment and a client does not send it to the server, so the device params are silently lost. Worse, url.contains("?") also looks inside the fragment. "http://h/p#a?b" is taken to already have a query and gets '&' appended, which is still inside the fragment.

The second gap is that a param already in the url gets repeated. A page link that carries os=ios, or a url the app has already passed through appendDeviceParams once, ends up with os twice. Which value a server takes from a repeated param is up to the server, so the result is ambiguous. Since the purpose of this method is to tell the server about this device, the device's own value should win. The earlier occurrence should be dropped, not kept next to it.

The third gap is cosmetic but real. "http://h/p?" gives "http://h/p?&os=android..." and "http://h/p?a=1&" gives "...a=1&&os=...". Most servers tolerate that, but it is an empty param all the same. It is also a sign that the method does not know where the query begins and ends.

I want the method to take the url apart into three pieces, the part before the query, the query and the fragment, and put it back together. I split the fragment off first, at the first '#', because a '?' after the '#' is fragment text and not a query marker. Then I split the rest at the first '?'. The query is split on '&'. Each existing param is kept in its original order and its original form, unless it is empty or its name is one of the map's keys. Then the device params are added in map order, encoded exactly as now. The pieces are joined with '?' before the first param and '&' between the rest, and the fragment goes back on the end unchanged.

A name is whatever comes before the first '=' of a param, or the whole param if there is no '='. I compare it raw against map.containsKey. The keys are fixed ASCII words that URL encoding leaves as they are, so decoding the names first would add nothing. A param named "OS" in another case is kept, because names are case sensitive and it is not the same param. Existing values are never decoded or re-encoded either. Whatever the caller already built stays byte for byte as it was, and only the device params pass through encode.

I considered the smaller fix of just checking for '#' and inserting the params before it while keeping the separator trick. It would mend the fragment case but not the duplicates or the empty params. The duplicate check needs the list of existing names anyway, so once the query is being parsed it is simpler to rebuild it than to splice into the string. I also considered java.net.URI, but it rejects urls with characters that are not strictly legal. Such urls can come from servers and have worked with this method so far, and they should not start throwing.

Callers should see no difference for plain urls. "http://h/pub/p1?formatNames=iphone" has no fragment. Its query "formatNames=iphone" gives one param whose name is not a map key, so the result is "http://h/pub/p1?formatNames=iphone&os=android&osVersion=...&appVersion=...&deviceId=...", the same string as today. A url with no '?' gets an empty query. "".split("&") yields a single empty string, which is skipped, so the first device param gets '?' just as before. A null url still returns null. Because the map always holds its four entries, the result always has a query.

The new results for the broken cases are these. "http://h/page#top" becomes "http://h/page?os=android&osVersion=...&appVersion=...&deviceId=...#top". "http://h/p?os=ios&x=1" becomes "http://h/p?x=1&os=android&...". The old os=ios is gone and x keeps its place ahead of the device params, where the current code would have given "?os=ios&x=1&os=android...". "http://h/p?" and "http://h/p?a=1&" lose their empty params. Calling the method twice on its own output now gives the same url again instead of doubling every param.

The change needs ArrayList and List from java.util and a small private helper that returns a param's name. The javadoc of appendDeviceParams has to describe the fragment handling, the replacement and the dropped empty params, because its current one-line example no longer covers the behaviour. getMap, getHeaderMap and the stored device id are untouched, and so is ServiceFactory, which only constructs the object.

A test should check several things. The javadoc example must give exactly the old string. A url with a fragment must get the params before the '#', and a '?' inside the fragment must be left alone. An existing os or deviceId param must be replaced with the device's value while other params keep their order. Trailing '?' and '&' must leave no empty params. Applying the method twice must equal applying it once. A null url must still give null. The test can build DeviceInfo with a null application so that the values come from Build and a fresh UUID.

@@ -8,8 +8,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,20 +54,50 @@
 	}
 
 	/**
-	 * For example "http://h/pub/p1?formatNames=iphone" gets "&os=android&osVersion=..." added. A
-	 * null url stays null.
+	 * Adds the device params to the query of a url, before any "#fragment". For example
+	 * "http://h/pub/p1?formatNames=iphone" gets "&os=android&osVersion=..." added, and
+	 * "http://h/page#top" becomes "http://h/page?os=android&...#top". A param of the url that has
+	 * the name of a device param is replaced rather than sent twice, and empty params such as the
+	 * one in "http://h/p?" or "http://h/p?a=1&" are dropped. Other params keep their order and
+	 * form. A null url stays null.
 	 */
 	public String appendDeviceParams(String url) {
 		if (url == null) {
 			return null;
 		}
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		String query = "";
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			query = url.substring(queryStart + 1);
+			url = url.substring(0, queryStart);
+		}
+		List<String> params = new ArrayList<String>();
+		for (String param : query.split("&")) {
+			if (param.length() > 0 && !map.containsKey(getParamName(param))) {
+				params.add(param);
+			}
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			params.add(entry.getKey() + '=' + encode(entry.getValue()));
+		}
 		StringBuilder builder = new StringBuilder(url);
-		char separator = url.contains("?") ? '&' : '?';
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			builder.append(separator).append(entry.getKey()).append('=').append(encode(entry.getValue()));
+		char separator = '?';
+		for (String param : params) {
+			builder.append(separator).append(param);
 			separator = '&';
 		}
-		return builder.toString();
+		return builder.append(fragment).toString();
+	}
+
+	private static String getParamName(String param) {
+		int equalsIndex = param.indexOf('=');
+		return equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
 	}
 
 	private static String encode(String value) {
